TitleDialog rebuilds its whole content on every show, with two consequences. A title or dialog options set while the dialog is open do nothing until the next show. And showing the same instance a second time puts a body view that already sits in the previous tree into a new one, which Android rejects with an exception.

A title, background or vertical offset set while the dialog is open should take effect at once, and one instance should survive repeated shows, whether the body is the same view or a new one. Existing dialogs should otherwise look and behave as they do now.

The root of both problems is one line in show(): after super.show() it calls getContentView(), which makes a fresh FrameLayout with a close icon, a confirm icon, a title and the body. Nothing keeps a reference to any of these views. Once show() returns, the dialog has no way to reach its own title view or its own root, so setTitle and setDialogParams can only store a value for later.

The comment in setTitle states this openly: the value is read only when show() builds the header, so a later change appears on the next show. For a bottom panel that stays open while the user works, that is the wrong moment. Suppose the title is "Adjust", the dialog is open, and some code calls setTitle("Contrast"). Under the present lines mTitle becomes "Contrast" and the screen still says "Adjust". With the title view kept in a field, the same call also sets its text, and the screen says "Contrast" after the next layout.

The second problem shows up when an instance is reused. The body comes from presenter.getView() or getCustomContentView(), and is handed to addView on the new FrameLayout. A presenter probably returns the same view each time. Call that view V. On the first show V goes into root one. On the second show the code makes root two and adds V to it while V's parent is still root one, and ViewGroup throws IllegalStateException because the child already has a parent. Nothing in the method takes V out of the old root first.

I could mend only the second problem by detaching the body from its old parent before adding it. That is a smaller change, but it leaves the title and options dead while the dialog is open, and I would still need references to the views to fix those. Keeping the tree answers both with one idea: build the header once, hold on to it, and let each setter touch the view it concerns. The window keeps its content across dismiss and show, so setContentView is needed only when the tree is first made.

The body should not be frozen along with the header, though. At present it is requested on every show, and a subclass may well make a new view in getCustomContentView each time and expect to see that one. So attachBody still asks on every show. If the answer is already a child of the root, it stays where it is. If it is a different view, the previous body is taken out and the new one goes in. In the example above, V is found in the root on the second show and nothing is added, so there is no exception.

Stacking order matters because all children overlap in one FrameLayout. Today the body is added last and therefore lies over the header. A replacement body is also added at the end, after the two icons and the title, so it keeps that position. It is still added without explicit layout params, so a gap below the header still has to come from the body itself.

A null body is worth a thought. Today addView(null) throws IllegalArgumentException, which tells the author of a subclass that neither source supplied a view. I use indexOfChild for the check partly for this reason: for null it finds no match and returns -1, so the call falls through to addView and the same exception appears. Comparing the new view with the remembered bodyView would have treated null and null as equal on a first show and hidden the mistake.

Backgrounds need more care once the root is reused. A fresh FrameLayout starts with no background and no padding, so the present code only has to set a drawable when there is one. With a kept root, options that carry no background must clear the old drawable, otherwise the next show displays something nobody asked for. Android also copies a drawable's padding into the view and leaves it there when the background is replaced or removed. I therefore reset the padding to zero before setting a different drawable.

That reset must not run when the drawable is unchanged. setBackground returns early for the drawable it already holds, so clearing the padding first would lose it for good. Comparing with contentView.getBackground() avoids this: the same drawable on a second show leaves both background and padding alone, and two nulls do nothing at all.

For the offset I keep the present rule that y is written only when options exist. Passing null options removes the background but leaves the window where it is, which is also what the current show() does on an instance whose window already has an offset. With an open dialog at y 0, setting options with y 120 currently changes nothing visible; under the new code the window attributes get 120 immediately and the window moves.

The width, height and gravity stay in show(). It would be tempting to reuse all of that window code from setDialogParams, but a subclass may adjust the window after calling super.show(), and the tone dialog does override show() and call it. Rewriting the full geometry whenever options arrive could undo such an adjustment. So applyDialogParams handles only what the options describe: background and offset.

Timing in the setters is the other risk. The adjust and tone dialogs configure their title, options and close listener themselves, probably during construction, long before any view exists. setTitle checks titleView for null and setDialogParams checks both contentView and isShowing(), so early calls only store the value as before. While the dialog is dismissed, options are also only stored, because show() applies them anyway. Changing a DialogOptions object in place after handing it over is not noticed until it is set again or the dialog is next shown.

The order inside show() remains close to the present one: super.show(), then content, then window attributes, then animations, then the presenter's creation step. The presenter is still asked for its view after super.show() and before its creation step. The signatures of setTitle, setDialogParams, createPresenter and getCustomContentView do not change, so existing subclasses compile as they are. The comments that describe a tree rebuilt on every show become false, so the class comment and the one in setTitle are rewritten with the code.

Tests should pin down the reuse and the live updates. One shows, dismisses and shows an instance whose presenter returns a single view, and checks that no exception occurs and that the view is still the last child of the root. Another returns a new custom view per call and checks that only the latest is attached. A third changes title, background and y while open and checks the text, drawable and window attributes straight away. A last one swaps a padded drawable for a plain one and expects zero padding, then shows again with the same padded drawable and expects its padding intact.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a header (close icon left, title centred, confirm icon right) laid over
  * content that comes from a presenter or from getCustomContentView. The presenter is made by the
- * abstract createPresenter, called once inside the constructor. show() builds a new content tree
- * each time, using the title and DialogOptions set at that moment, then sizes the window at the
- * bottom of the screen and calls performCreate. Dismissing runs performDestroy through the wrapped
+ * abstract createPresenter, called once inside the constructor. The first show() builds the header
+ * and keeps it for later shows; every show() asks for the body again, sizes the window at the
+ * bottom of the screen and calls performCreate. A title or DialogOptions set while the dialog is
+ * open takes effect at once. Dismissing runs performDestroy through the wrapped
  * dismiss listener. The two icons only report 1 or 0 to the close listener and never dismiss the
  * dialog themselves.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
     private String mTitle;
     private DialogOptions dialogParams;
 
+    // The content tree, built by the first show and reused by later ones. All three are null until
+    // then.
+    private FrameLayout contentView;
+    private TextView titleView;
+    private View bodyView;
+
     public TitleDialog(Context context) {
         super(context, R.style.DialogTransparentTheme);
         this.mContext = context;
@@ -72,11 +80,14 @@
     }
 
     /**
+     * Creates the root view and the header in it. Runs once per dialog; the body is added
+     * separately by attachBody.
+     *
      * All children share one FrameLayout and overlap, placed only by gravity and margins.
      */
-    private View getContentView() {
+    private void buildHeader() {
         Context context = getContext();
-        FrameLayout contentView = new FrameLayout(context);
+        contentView = new FrameLayout(context);
 
         ImageView closeIcon = new ImageView(context);
         closeIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -101,24 +112,55 @@
         contentView.addView(confirmIcon, layoutParams);
         confirmIcon.setOnClickListener(this::onConfirmClicked);
 
-        TextView textView = ViewFactory.createTextView(getContext(), Color.WHITE, 16);
-        textView.setText(mTitle);
+        titleView = ViewFactory.createTextView(getContext(), Color.WHITE, 16);
+        titleView.setText(mTitle);
         layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
         // The title is centred horizontally with a top margin, so it lies between the two icons.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = ThemeConstants.dimen10Dp;
-        contentView.addView(textView, layoutParams);
-
+        contentView.addView(titleView, layoutParams);
+    }
+
+    /**
+     * Puts the current body over the header. The body is asked for on every show: the same view
+     * stays where it is, a different one takes the place of the previous body.
+     */
+    private void attachBody() {
         // A non-null presenter wins; getCustomContentView is consulted only when createPresenter
         // returned null.
         View customView = presenter != null ? presenter.getView() : getCustomContentView();
+        if (contentView.indexOfChild(customView) >= 0) {
+            return;
+        }
+        if (bodyView != null) {
+            contentView.removeView(bodyView);
+        }
         // Added without layout params, so FrameLayout defaults apply and the view starts at the
         // top-left like the header. Any gap below the header must come from the view itself.
         contentView.addView(customView);
-
-        return contentView;
+        bodyView = customView;
+    }
+
+    /**
+     * Applies the background and the offset; the focusable option is not read by this dialog.
+     * Without options the background is cleared and the window keeps its offset.
+     */
+    private void applyDialogParams() {
+        Drawable background = dialogParams != null ? dialogParams.getBackground() : null;
+        if (background != contentView.getBackground()) {
+            // A drawable may leave its padding on the view, and the view outlives the drawable.
+            contentView.setPadding(0, 0, 0, 0);
+            contentView.setBackground(background);
+        }
+
+        if (dialogParams != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.y = dialogParams.getY();
+            window.setAttributes(layoutParams);
+        }
     }
 
     private void initConfig() {
@@ -139,6 +181,10 @@
 
     public void setDialogParams(DialogOptions dialogParams) {
         this.dialogParams = dialogParams;
+        // While the dialog is not open the options are only stored; show() applies them.
+        if (contentView != null && isShowing()) {
+            applyDialogParams();
+        }
     }
 
     /**
@@ -149,7 +195,8 @@
 
     /**
      * The default returns null. A subclass without a presenter overrides it to supply the body
-     * view.
+     * view. Called on every show; it may return the same view again or a new one, which then
+     * replaces the previous body.
      */
     protected View getCustomContentView() {
         return null;
@@ -163,32 +210,30 @@
     }
 
     public void setTitle(String title) {
-        // Read only when show() builds the header, so a change after show appears on the next
-        // show.
         this.mTitle = title;
+        // Before the first show there is no header yet; buildHeader picks the title up then.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The tree is rebuilt on every show, which picks up the current title.
-        View contentView = getContentView();
-        setContentView(contentView);
-
-        if (dialogParams != null && dialogParams.getBackground() != null) {
-            contentView.setBackground(dialogParams.getBackground());
-        }
+        // The window keeps its content between shows, so the tree is built and set only once.
+        if (contentView == null) {
+            buildHeader();
+            setContentView(contentView);
+        }
+        attachBody();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        // Only the offset is applied here; the focusable option is not read by this dialog.
-        if (dialogParams != null) {
-            layoutParams.y = dialogParams.getY();
-        }
         window.setAttributes(layoutParams);
+        applyDialogParams();
         window.setWindowAnimations(R.style.bottomDialogAnim);
         // performCreate runs only when a presenter exists.
         if (presenter != null) {
